The stand-in server for calls without data can only report success: every API call gets HTTP 200, code 200 and the lucky draw's message. Tests therefore have no way from here to check what the app does when the API refuses a call.

Tests should be able to make calls fail with a message, an API code and an HTTP status of their choosing (200, or any 4xx or 5xx). The failure should apply either to every call or only to calls whose path ends in a given way, while the rest still succeed without data. Asking for plain no-data answers must bring back success everywhere, exactly as today.

The `noData` server has one context, `/`, and its handler builds the same body for every request: code 200, the message 点击成功 and `data` null, sent with `sendResponseHeaders(200, ...)`. `serveNoData` only points `gemdungeon.baseUrl` at that server. The code, the message and the HTTP status are all literals inside the handler, so a test cannot influence any of them. The empty success is a useful case, but it is a different case from a refused call, in which the API itself says that something went wrong.

An API with a `code` field in its answer can fail in two ways. It can send HTTP 200 with another `code` and a message, or it can send an HTTP error status. The app's networking code probably handles these in different branches, although I still have to check that. I therefore want `status` and `code` to be separate values. The defaults are `status` 200 and `code` 500, because a refusal inside a normal HTTP answer is the failure that the present body format suggests. 500 is only my choice of a value other than 200, so a test that depends on a particular code should pass it explicitly.

I considered adding parameters to `serveNoData` and decided against it. Its name promises success without data, and the home and exchange tests already call it with no arguments for that purpose. A separate `serveError` makes the intention clear in the test. A second `HttpServer` is also unnecessary, because the existing one already catches every path and only its answer has to vary. Both functions set the same property, so that line moves to a small private helper, `pointAtNoData`.

Failing every call at once is too blunt for some screens. The home test relies on the draw count and the draws both being answered without data, and a useful next case is a draw that fails after the count has succeeded. `serveError` therefore takes a `path`, and the handler compares it with the end of the request path. The default is the empty string, and every string ends with the empty string, so leaving `path` out makes all calls fail without a special branch. `requestURI.path` excludes the query, so query parameters do not disturb the match.

The handler runs on a thread of the server, while the test sets the failure from its own thread. I keep the failure in one `@Volatile` reference to an `Answer` whose properties are all `val`s. The handler reads that reference once per request, so it can never combine the status of one failure with the body of another. `serveError` stores the failure before it changes the base URL, so a client that picks up the new URL finds the failure already in place.

The message now comes from the caller, so it can contain quotes or line breaks that would break a body built by plain interpolation. `JSONObject.quote` from the Android platform adds the surrounding quotes and the escapes. It leaves Chinese characters as they are, so the success body keeps its present text. The length is still taken from the byte array and not from the string, which matters because these characters take more than one byte each in UTF-8.

Take a request to `/api/draw`, a path I make up for the example. Today the answer is HTTP 200 with `{"code":200,"msg":"点击成功","data":null}`, whatever the test wants. After `serveError("次数不足", path = "/draw")` the same request gets HTTP 200 with `{"code":500,"msg":"次数不足","data":null}`. A request to `/api/draw/count` does not end in `/draw`, so it still gets the success body. With `status = 503` added, the first request gets the same failure body under HTTP 503.

Some statuses make no sense here. 204 and 304 do not allow a body, and a redirect would need a target. `serveError` therefore accepts only 200 and 400 to 599, and it rejects anything else with `require` in the test's own thread, where the mistake is easy to find. A new call to `serveError` replaces the previous failure. `serveNoData` has to clear it, because the server lives as long as `Host` does and a failure from one test would otherwise leak into the next. `serveNoData` still returns the result of `System.setProperty`.

A test should pin down four things: a failure without `path` reaches every call, a failure with `path` leaves other calls successful, `serveNoData` after `serveError` gives the old body again, and a message containing a quote arrives intact. On the app side, the first case worth adding is probably a refused draw, with a check that no reward window appears.

@@ -9,11 +9,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The host's part for tests and the start command: the stand-in server, the looper, the windows. */
+/** The host's part for tests and the start command: the stand-in servers, the looper, the windows. */
 object Host {
     /** Starts the stand-in backend (fresh state) and points the app's base-URL setting at it. */
     fun startServer() {
@@ -21,20 +22,48 @@
         System.setProperty("gemdungeon.baseUrl", BackendServer.baseUrl)
     }
 
-    /** A server that answers every API call with success, the lucky draw's message and no data. */
+    /** An API answer without data, for calls whose path ends in [path]. */
+    private class Answer(val path: String, val status: Int, code: Int, msg: String) {
+        val body = "{\"code\":$code,\"msg\":${JSONObject.quote(msg)},\"data\":null}".toByteArray()
+    }
+
+    /** Success with the lucky draw's message. */
+    private val success = Answer("", 200, 200, "点击成功")
+
+    /** The failure that [serveError] asked for, if any; the server reads it on its own thread. */
+    @Volatile
+    private var failure: Answer? = null
+
+    /** A server that answers every API call without data: with [failure] where it applies, else [success]. */
     private val noData by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                val body = "{\"code\":200,\"msg\":\"点击成功\",\"data\":null}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                val answer = failure?.takeIf { ex.requestURI.path.endsWith(it.path) } ?: success
+                ex.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                ex.responseBody.use { it.write(answer.body) }
             }
             start()
         }
     }
 
-    /** Points the app's base-URL setting at the no-data server (startServer points it back). */
-    fun serveNoData() = System.setProperty("gemdungeon.baseUrl", "http://127.0.0.1:${noData.address.port}/")
+    private fun pointAtNoData(): String? =
+        System.setProperty("gemdungeon.baseUrl", "http://127.0.0.1:${noData.address.port}/")
+
+    /** Points the app's base-URL setting at the no-data server, all calls succeeding (startServer points it back). */
+    fun serveNoData(): String? {
+        failure = null
+        return pointAtNoData()
+    }
+
+    /**
+     * Like [serveNoData], but calls whose path ends in [path] (by default all calls) fail with the
+     * API's [code] and [msg], sent under the HTTP [status]. A later call of either replaces this one.
+     */
+    fun serveError(msg: String, code: Int = 500, status: Int = 200, path: String = "") {
+        require(status == 200 || status in 400..599) { "HTTP status $status cannot carry an API failure" }
+        failure = Answer(path, status, code, msg)
+        pointAtNoData()
+    }
 
     /** Runs the main looper for [ms] of clock time, letting HTTP answers from other threads arrive. */
     fun settle(ms: Long = 1000) {
